The weekly "new pregnancy week" reminder is always scheduled with an alarm that never wakes the device. If the phone is asleep when the week turns, the reminder only appears whenever the device happens to wake up for some other reason, which can be hours late. Some users want the reminder to arrive on time even with the screen off.

Callers that schedule the reminder should be able to ask for it to wake the device by passing an optional boolean extra, "wakeUp". Without that extra, scheduling must behave exactly as it does today.

Today the SCHEDULE_NOTFICATION branch of onStart reads the "triggerAtTime" long from the intent extras. It cancels any matching PendingIntent for the PREGNANCY_WEEK_NOTIFICATION broadcast. When the trigger time is not 0, it calls setInexactRepeating with AlarmManager.RTC and the weekly interval. The comment there says plainly that RTC does not wake the device, so delivery waits until the device is next awake. The alarm type is hard-coded, and a caller has no way to choose anything else. For a reminder whose whole point is "a new week has started", that fixed choice is the gap.

The request is for a caller to opt in to waking the device. The intent that starts the service already carries extras, since scheduling requires "triggerAtTime". An extra on that same intent is the natural place for the choice. I add a boolean extra named "wakeUp" and read it with Bundle.getBoolean and a default of false. A missing key then gives the current behaviour. The activity that schedules the reminder builds its intent with only the trigger time. It therefore keeps getting an RTC alarm with no change on its side.

I could add a third intent action instead, a wake-up variant of SCHEDULE_NOTFICATION. That would duplicate the whole cancel-and-reschedule block just to change one argument. It would also make "cancel only" with a trigger time of 0 ambiguous between two actions. An extra keeps one code path. I also considered always switching to RTC_WAKEUP. That changes behaviour for every existing install and costs battery for users who never asked for it, so the option defaults to off.

To keep the key strings in one place, I add public constants for both extras, EXTRA_TRIGGER_AT_TIME and EXTRA_WAKE_UP. Their values are "triggerAtTime" and "wakeUp". The trigger time constant has exactly the literal the service reads today, so nothing stored or passed by callers changes. Callers may keep using the bare string, or switch to the constant later. The existing action constants and NOTIFICATION_ID keep their names and values.

The choice of alarm type goes into a small private static helper, alarmType(boolean). It returns AlarmManager.RTC_WAKEUP when asked to wake and AlarmManager.RTC otherwise. The call to setInexactRepeating then passes alarmType(wakeUp) instead of the literal RTC. Keeping the mapping in one named method gives a home to the comment about battery cost versus punctuality. Without it, that explanation would sit inline in the middle of the try block. The flag itself is stored in a field next to pendingIntent, following how triggerAtTime is already kept on the instance.

The cancel step still works with both types. AlarmManager.cancel matches on the PendingIntent, built from the same action and request code 0, and not on the alarm type. Rescheduling with "wakeUp" therefore replaces an earlier RTC alarm, and the reverse also holds. I extend the existing comment to say so. A trigger time of 0 still only cancels, whatever "wakeUp" says, because the if guard on triggerAtTime is unchanged.

Reading the extras goes through a local Bundle, because the branch now reads two values. That needs an import of android.os.Bundle next to the existing IBinder import. The expectation stays the same: a non-null intent with extras present for scheduling. I update the comment above the branch to mention the optional "wakeUp" key. I also update the file's header comment, which describes the scheduling branch and would otherwise be incomplete.

Two examples. Take an intent with "triggerAtTime" of 1000 and no "wakeUp". Today it cancels the old alarm and sets an inexact weekly RTC alarm starting at 1000. Afterwards it does the same thing, because getBoolean returns false and alarmType(false) is RTC. Now take the same intent with "wakeUp" set to true. Today the extra is ignored and the alarm is RTC. Afterwards the alarm is RTC_WAKEUP at 1000 with the same weekly interval. An intent with "triggerAtTime" of 0 and "wakeUp" true cancels and sets nothing, both now and afterwards.

The EXEC_NOTFICATION branch is untouched. The alarm type only decides when the broadcast is delivered, and the receiver starts the service with EXEC_NOTFICATION just as before. The notification text, defaults and id stay the same. The Robolectric check on the notification with NOTIFICATION_ID and the action assertions therefore keep passing. So does the test that starts the service with a scheduling intent, since that intent probably carries only the trigger time.

A test should start the service with a SCHEDULE_NOTFICATION intent that holds only a non-zero trigger time. Through the shadow alarm manager it should assert that the scheduled alarm has type RTC. A second case should add "wakeUp" true and assert RTC_WAKEUP, with the same trigger time and interval. A third case should schedule with "wakeUp" and then send a trigger time of 0. It should assert that no alarm remains, which pins down that cancel ignores the type.

@@ -1,7 +1,9 @@
 /*
  * Started service that handles two intent actions and stops itself after each one.
  * SCHEDULE_NOTFICATION replaces any earlier weekly repeating alarm with one that broadcasts
- * PREGNANCY_WEEK_NOTIFICATION, starting at the "triggerAtTime" extra. EXEC_NOTFICATION posts a
+ * PREGNANCY_WEEK_NOTIFICATION, starting at the "triggerAtTime" extra. An optional boolean
+ * "wakeUp" extra makes that alarm wake the device; without it the alarm waits until the device
+ * is awake anyway. EXEC_NOTFICATION posts a
  * new-week notification that opens the main view when tapped. Both branches call stopSelf in a
  * finally block, so the service stops even if building the alarm or notification throws.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -24,10 +27,16 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private PendingIntent pendingIntent;
+	private boolean wakeUp;
 
 	public static final String SCHEDULE_NOTFICATION = "se.varguiden.telvezo.SCHEDULE_NOTFICATION";
 	public static final String EXEC_NOTFICATION = "se.varguiden.telvezo.EXEC_NOTFICATION";
 	public static final int NOTIFICATION_ID = 0;
+
+	/** Extra holding the first trigger time in milliseconds; 0 only cancels the alarm. */
+	public static final String EXTRA_TRIGGER_AT_TIME = "triggerAtTime";
+	/** Optional boolean extra; true lets the weekly alarm wake the device. Defaults to false. */
+	public static final String EXTRA_WAKE_UP = "wakeUp";
 	
 	private long triggerAtTime;
 	
@@ -47,19 +56,24 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Expects a non-null intent with an action. Scheduling also needs extras holding
-		// "triggerAtTime".
+		// "triggerAtTime" and may carry the optional boolean "wakeUp".
 		if (intent.getAction().equals(SCHEDULE_NOTFICATION)){
-			triggerAtTime = intent.getExtras().getLong("triggerAtTime");
+			Bundle extras = intent.getExtras();
+			triggerAtTime = extras.getLong(EXTRA_TRIGGER_AT_TIME);
+			// Absent means false, so callers that only pass the trigger time keep the
+			// non-waking alarm they get today.
+			wakeUp = extras.getBoolean(EXTRA_WAKE_UP, false);
 			try {
 				Intent pregnancyWeekNotification = new Intent(PregnancyCalendarBroadcastReceiver.PREGNANCY_WEEK_NOTIFICATION);
 				// The same action and request code 0 give a matching PendingIntent, so cancel
-				// removes any alarm set earlier. A trigger time of 0 therefore only cancels.
+				// removes any alarm set earlier, whichever alarm type it used. A trigger time of 0
+				// therefore only cancels.
 				pendingIntent = PendingIntent.getBroadcast(this, 0, pregnancyWeekNotification, 0);
 				alarmManager.cancel(pendingIntent);
 				if(triggerAtTime != 0){
-					// RTC does not wake the device, so the broadcast is delivered when it is next
-					// awake. Inexact repeating lets the system shift the weekly firings.
-					alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtTime, PregnancyCalendarNotificationDateCalculator.WEEK_INTERVAL, pendingIntent);
+					// The alarm type follows the "wakeUp" extra, see alarmType. Inexact repeating
+					// lets the system shift the weekly firings.
+					alarmManager.setInexactRepeating(alarmType(wakeUp), triggerAtTime, PregnancyCalendarNotificationDateCalculator.WEEK_INTERVAL, pendingIntent);
 				}
 	        } finally {
 	          stopSelf();
@@ -91,6 +105,15 @@
 	}
 
 	/**
+	 * Picks the alarm type for the weekly reminder. RTC_WAKEUP wakes the device so the broadcast
+	 * is delivered at the trigger time even while it sleeps. RTC, the default, does not wake the
+	 * device, so the broadcast is delivered when it is next awake and costs no extra battery.
+	 */
+	private static int alarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/**
 	 * Reuses the notification already held by this instance. The "when" time then stays at its
 	 * first creation, and ORing the same defaults and flags again changes nothing.
 	 */
